The step-goal control on the test screen is hard to use. If the field is blank or holds text that is not a number, tapping the steps button silently does nothing, so the tester cannot tell a rejected entry from one that was sent. Zero or a negative number is sent to the scale as a goal. The keyboard's done or enter key does nothing either, so the tester always has to reach for the button. Wanted: the done/enter key sends the goal just as the button does, zero and negative goals are refused, and every attempt gives a short on-screen message saying whether a goal was sent.

Today the steps button case in onClick reads stepsInput, trims the text and parses it with Integer.parseInt. On a NumberFormatException it breaks out of the case and nothing more happens. Otherwise it hands the number, wrapped in an IntBytes, to BleManager's command sender as the step goal. This is the only way to send a goal, and it only runs when the click reaches onClick for R.id.btn_steps.

There are three gaps in that path. A failed parse gives no sign at all. Blank text and "abc" look exactly like a goal that went out over Bluetooth. parseInt also accepts "0" and "-500", and those go straight to the device as goals, which no user means. The third gap is that the field has no keyboard action, so entering a goal always takes two steps: type it, then tap the button.

I want one routine that both triggers share, so the button and the keyboard cannot drift apart. I will move the body of the steps case into a private method, sendStepGoalFromInput. The case becomes a single call followed by break. The method reads and trims the text exactly as before, so the comment in initViews about reading the field fresh on each click stays true. It then checks the input in order. Blank text, a failed parse, and a value of zero or less each show a message and return without sending. A valid goal is sent through the same BleManager call as before, and then a confirmation appears.

For the feedback I use a Toast with Toast.LENGTH_SHORT, through a small showStepsMessage helper so the four messages are built the same way. I considered EditText.setError, which marks the field itself. But a successful send also needs a message, and setError has no natural form for success, so one mechanism for every outcome is simpler. This is a debug screen reached from the debug activity, and the other cases already use plain literals such as the scope and state strings, so literal English texts fit and need no new resources.

For the keyboard I set IME_ACTION_DONE on stepsInput in initViews and attach a TextView.OnEditorActionListener. It handles two cases: an actionId of EditorInfo.IME_ACTION_DONE, or a hardware enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so the check covers that. Any other action returns false and is left to the system. A matching action calls sendStepGoalFromInput and returns true. Returning true means the keyboard stays up after a rejected entry, so the tester can correct it at once. I accept that it also stays up after a successful send.

I want to be clear why the listener calls the method and does not fake a click on stepsButton with performClick. The button's click probably reaches onClick through the layout, since initViews registers no listener on it. Depending on that wiring from a second path would be fragile. A direct call is plain and does not care how the button is hooked up.

Most outcomes stay the same. Text like " 8000 " still trims to 8000 and sends IntBytes(8000); the only addition is the message "Step goal sent: 8000". Blank text still sends nothing, but now shows "Enter a step goal". The text "12a" still fails to parse and sends nothing, and now shows "Not a valid step goal: 12a". A number too large for an int, such as "99999999999", also throws NumberFormatException, so it is refused with the same message. That is why the wording says "valid step goal" and not "whole number".

The one change in what reaches the device is for zero and negative input. Today "0" sends IntBytes(0) and "-500" sends IntBytes(-500). With the new check, steps <= 0 stops before BleManager is called and shows "Step goal must be greater than zero". The task asks for exactly this. I add no upper bound, because nothing here says what the largest goal the scale accepts is, and inventing a limit could reject goals that work today.

The old comment in the steps case described the early break and the " 8000 " example. The example moves into the new method next to the parse. The javadoc on the method now describes what happens to blank, non-numeric, zero and negative text, so no comment still claims a silent break.

The edits are the new imports (KeyEvent, EditorInfo, TextView, Toast), the listener setup in initViews, the shortened steps case, and the new method with its helper placed just before onCreate. Nothing else in the class moves. The WeChat cases, onCreate's API registration and onDestroy's detach stay as they are. So do the public onClick, initViews and the class itself, which the debug activity and its test start through an Intent on TestActivity.class. Launching this screen from the debug activity is not affected.

A test should pin down a few things. Clicking the steps button with "8000" sends a goal of 8000 and shows the sent message. Blank, "abc" and "0" each send nothing and show their own message. Firing IME_ACTION_DONE on the field behaves the same as the button click for the same text. An unrelated editor action, for example IME_ACTION_NEXT, is not consumed and sends nothing.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymetro.mondeerscale.AppConfig;
 import com.cymetro.mondeerscale.R;
@@ -35,6 +39,24 @@
         // not cached.
         stepsInput = (EditText)findViewById(R.id.et_steps);
         stepsButton = ((Button) findViewById(R.id.btn_steps));
+
+        // The keyboard's done action (or a hardware enter key) sends the goal just like the
+        // steps button does.
+        stepsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        stepsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                sendStepGoalFromInput();
+                return true;
+            }
+        });
     }
 
 
@@ -65,15 +87,7 @@
                 break;
             }
             case R.id.btn_steps:
-                int steps;
-                try {
-                    // Blank or non-numeric text throws, which ends the case with nothing sent. For
-                    // example, " 8000 " is trimmed and sends a goal of 8000.
-                    steps = Integer.parseInt(stepsInput.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                BleManager.getInstance().getCommandSender().sendStepGoal(new IntBytes(steps));
+                sendStepGoalFromInput();
                 break;
             case R.id.btn_goto_wx_sport_intent: {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -96,6 +110,36 @@
     }
 
 
+    /**
+     * Reads the step goal field and sends it to the connected device. Blank, non-numeric, zero or
+     * negative text sends nothing; every attempt shows a short message saying what happened.
+     */
+    private void sendStepGoalFromInput() {
+        String text = stepsInput.getText().toString().trim();
+        if (text.length() == 0) {
+            showStepsMessage("Enter a step goal");
+            return;
+        }
+        int steps;
+        try {
+            // For example, " 8000 " is trimmed and sends a goal of 8000.
+            steps = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showStepsMessage("Not a valid step goal: " + text);
+            return;
+        }
+        if (steps <= 0) {
+            showStepsMessage("Step goal must be greater than zero");
+            return;
+        }
+        BleManager.getInstance().getCommandSender().sendStepGoal(new IntBytes(steps));
+        showStepsMessage("Step goal sent: " + steps);
+    }
+
+    private void showStepsMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
